The advertisement lists in this response come back in whatever order the server sent them, and each ad's `orderNo` is only a piece of text. Screens that want to show banners, carousels or recommendations in their intended order have nothing to sort by except that text. Sorting it as text puts "10" ahead of "2". Blank or malformed values also need a sensible place.

I want a way to get each of the five lists in numeric `orderNo` order:
- blank, malformed and null entries go last;
- ties keep the server's order;
- the stored lists stay untouched;
- the JSON and serialized form of the response does not change.

Right now the unit class holds five lists of `SearchAdvertisesBean`, each with a plain getter and setter that pass the list through by reference. Each bean carries an `orderNo`, declared as a `String` like every other field except `linkType`. Nothing in the file interprets `orderNo`. Callers take the lists as they come: one screen reads `getBannerList()` and `getBottomList()` directly, and another copies `getAdvertList()` into its own list with `addAll`. Display order is therefore whatever order the server produced, and the one field that exists to express an order is never used.

The gap is that `orderNo` is text. A caller that wants to honour it has only two choices. It can compare strings, which is wrong as soon as numbers reach two digits. Or it can parse the value itself, which means every caller must decide what to do with blanks, garbage and null entries. Such logic belongs next to the field rather than scattered across fragments, and the bean is the one place that knows `orderNo` is meant as a position.

Take a banner list whose beans have `orderNo` "10", "2" and "1" in that order. Today `getBannerList()` yields them as "10", "2", "1", exactly as received. A naive string sort would give "1", "10", "2". What I want is "1", "2", "10".

I plan two pieces of bean-level support.

The first is a method that reads `orderNo` as a whole number. It trims surrounding spaces and returns a `Long`, or null when the text is null or does not parse. I use `Long.valueOf` rather than an int parse so that large server-side sequence numbers are not rejected. An empty or all-space string simply fails to parse and lands in the null case, so no special check for emptiness is needed. A value too large even for a long also fails with `NumberFormatException` and becomes null. Negative numbers parse normally and sort before zero, which seems the honest reading of the data.

The second piece is a public static comparator on the bean, built on that parse. Numbered beans come first, smallest number first. Beans whose `orderNo` is missing or unparseable come after all numbered ones, and so do null entries in the list. I include null entries because a list deserialized from JSON can plausibly contain one, and a comparator that throws would take the whole screen down. Two unnumbered beans compare as equal, as do two beans with the same number. Combined with `Collections.sort`, which is stable for object lists, that keeps the server's relative order for ties. That is the least surprising fallback when the ordering data is incomplete.

For example, a list with `orderNo` values "2", null, " 3", "abc" and "1" comes out as "1", "2", " 3", null, "abc". The last two keep the order they had, and " 3" counts as 3 because of the trim.

On the unit, I add one method per list that returns a new `ArrayList` copy sorted with that comparator. If the stored list is null, the method returns null, mirroring what the getter returns, so a caller's existing null check carries over unchanged. The stored list is never sorted in place. The existing getters keep returning the very same list object, unsorted, as before. That matters because at least one caller copies `getAdvertList()` and another probably keeps references around. Reordering shared state behind their backs would be a behaviour change nobody asked for. A single shared static helper does the copy and sort, so the five methods stay one-liners.

I considered changing the existing getters to return sorted lists. I reject that because every current caller would silently get a different order, and because it would either mutate the stored list or break the by-reference contract the file header describes.

I also considered sorting in the setters, once, at assignment time. That has the same problem, and it would also reorder whatever list the caller passed in and might still hold.

A comparator plus copy-returning methods leaves today's behaviour byte for byte as it is. Callers can opt in one list at a time. A caller that builds its own combined list can also use the public comparator directly.

Naming needs care. The response is probably filled in and possibly written out by a reflection-based JSON mapper. Some mappers treat every public `getX()` method as a property. A `getSortedBannerList()` or `getOrderNumber()` could therefore add new keys to serialized output, or confuse deserialization. So the new methods avoid the `get` prefix: `parseOrderNo()` on the bean, and `bannerListInOrder()`, `advertListInOrder()` and the like on the unit.

The comparator is a static field, so JSON mappers ignore it. Java serialization ignores it too, since static fields are not part of an object's serial form. Adding methods and a static field does not disturb Java deserialization of older beans either, because the class pins its `serialVersionUID` explicitly. The instance fields, their defaults and the `linkType` convention stay exactly as they are.

The comparator is written as an anonymous class with a manual three-way comparison. It avoids lambdas, `Comparator.comparing` and `Long.compare`, because this code probably targets an older Android language level and nothing else in the file uses newer constructs. The anonymous class sits inside a `Serializable` class, but only as the value of a static field, so no instance of it is ever reached by serialization.

Two comments become inaccurate and need mending. The file header says each list is stored and returned by reference with no copying. That remains true of the getters and setters but not of the new in-order methods. I reword it to say the plain accessors pass lists by reference while the in-order methods return a fresh sorted copy and leave the stored list alone. The bean's class comment talks about serializing a single ad. I extend it to note that the ordering comparator is static and plays no part in that. The field comment saying nothing merges or deduplicates the five lists stays true, since each new method still works on one list at a time.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin down several behaviours:
- the "10", "2", "1" case comes out numerically;
- blank, null, non-numeric and over-long `orderNo` values all sort after numbered ones and keep their original relative order;
- a null bean inside a list does not throw and ends up last;
- leading and trailing spaces are tolerated;
- equal numbers keep input order;
- each in-order method returns null for a null list, and returns a list that is not the stored instance;
- after calling an in-order method, the corresponding getter still returns the original list in its original order.

@@ -1,12 +1,16 @@
 /*
  * Groups advertisements into five separate lists (area carousel, banner, bottom, recommend and
- * advert), all of one bean type and each null until set. Each list is stored and returned by
- * reference, with no copying. SearchAdvertisesBean is Serializable, so a single ad can go through
- * Java serialization on its own.
+ * advert), all of one bean type and each null until set. The plain getters and setters store and
+ * return each list by reference, with no copying; the ...InOrder methods instead return a new list
+ * sorted by each ad's numeric orderNo and leave the stored list untouched. SearchAdvertisesBean is
+ * Serializable, so a single ad can go through Java serialization on its own.
  */
 package com.ralmenix.smartcommunity.uums.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdvertisesUnit extends ResponseJson{
@@ -61,8 +65,61 @@
     }
 
     /**
+     * Returns a new list holding the advert list ordered by numeric orderNo, or null when the
+     * advert list is null. The stored list is not changed.
+     */
+    public List<SearchAdvertisesBean> advertListInOrder() {
+        return copyInOrder(advertList);
+    }
+
+    /**
+     * Returns a new list holding the area carousel list ordered by numeric orderNo, or null when
+     * it is null. The stored list is not changed.
+     */
+    public List<SearchAdvertisesBean> areaCarouselListInOrder() {
+        return copyInOrder(areaCarouselList);
+    }
+
+    /**
+     * Returns a new list holding the banner list ordered by numeric orderNo, or null when it is
+     * null. The stored list is not changed.
+     */
+    public List<SearchAdvertisesBean> bannerListInOrder() {
+        return copyInOrder(bannerList);
+    }
+
+    /**
+     * Returns a new list holding the bottom list ordered by numeric orderNo, or null when it is
+     * null. The stored list is not changed.
+     */
+    public List<SearchAdvertisesBean> bottomListInOrder() {
+        return copyInOrder(bottomList);
+    }
+
+    /**
+     * Returns a new list holding the recommend list ordered by numeric orderNo, or null when it is
+     * null. The stored list is not changed.
+     */
+    public List<SearchAdvertisesBean> recommendListInOrder() {
+        return copyInOrder(recommendList);
+    }
+
+    /**
+     * Returns a copy of the given list sorted with SearchAdvertisesBean.ORDER_NO_COMPARATOR, or
+     * null when the given list is null. The sort is stable, so ties keep their given order.
+     */
+    public static List<SearchAdvertisesBean> copyInOrder(List<SearchAdvertisesBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<SearchAdvertisesBean> sorted = new ArrayList<SearchAdvertisesBean>(beans);
+        Collections.sort(sorted, SearchAdvertisesBean.ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Static nested and Serializable, so a single ad can be serialized without an enclosing
-     * SearchAdvertisesUnit.
+     * SearchAdvertisesUnit. ORDER_NO_COMPARATOR is static and takes no part in that serialization.
      */
     public static class SearchAdvertisesBean implements Serializable {
         /**
@@ -70,6 +127,30 @@
          * with InvalidClassException.
          */
         private static final long serialVersionUID = 13333333333L;
+
+        /**
+         * Orders beans by the numeric value of orderNo, smallest first. Beans whose orderNo is
+         * missing or not a whole number, and null entries, come after all numbered beans. Such
+         * beans, and beans with equal numbers, compare as equal, so a stable sort such as
+         * Collections.sort keeps their relative order.
+         */
+        public static final Comparator<SearchAdvertisesBean> ORDER_NO_COMPARATOR =
+                new Comparator<SearchAdvertisesBean>() {
+                    @Override
+                    public int compare(SearchAdvertisesBean left, SearchAdvertisesBean right) {
+                        Long leftOrder = left == null ? null : left.parseOrderNo();
+                        Long rightOrder = right == null ? null : right.parseOrderNo();
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        long leftValue = leftOrder.longValue();
+                        long rightValue = rightOrder.longValue();
+                        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                    }
+                };
 
         /**
          * The fields are public and also have accessors, so reading or writing them either way has
@@ -107,6 +188,21 @@
             return orderNo;
         }
 
+        /**
+         * Returns orderNo read as a whole number, ignoring surrounding spaces, or null when orderNo
+         * is null or not a whole number that fits in a long.
+         */
+        public Long parseOrderNo() {
+            if (orderNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPicAddress() {
             return picAddress;
         }
